The list menu's level stack can be driven out of its bounds. A queued unwind (pendingSteps) or a back move at the root lowers depth to -1, and handleInput then fails with an array index error. Entering a submenu when five levels are already open writes past the frame storage. reset() also leaves stale per-level state behind: marks, the previous list's window and the detail text scroll. The menu should ignore pops at the root, refuse pushes it cannot store, and come back from reset() in a clean state, without changing what callers get in normal use.

The menu keeps its open levels in frames, four ints per level, in an array of 20. That gives room for exactly five levels, indices 0 to 4. The deepest level's cursor and window are kept in fields. navigate() and reset() are the only places that change depth. A positive pendingMove with a non-negative targetList pushes, and a negative pendingMove pops. Neither branch checks depth before using it.

The pop branch is the sharpest problem. It clears the mark for the current depth, decrements depth, and reads frames[depth * 4] and the three entries after it. At depth 0 that becomes frames[-4], which throws ArrayIndexOutOfBoundsException, and depth is left at -1. The handleInput loop makes this easy to hit. For every pending step it runs navigate() and then unconditionally sets pendingMove to -1. It never asks whether there is a level left to leave. The program does set pendingSteps = 1 from the game menu, so whether this fires depends only on the depth at that moment.

Take depth 0, no pending move, and pendingSteps 1. Under the present lines, the first navigate() does nothing except zero textScroll. pendingMove then becomes -1 and pendingSteps 0. The second navigate() decrements depth to -1 and throws on frames[-4]. Whatever catches that exception, the menu is now corrupt. Later calls index frames with a negative depth.

The push branch has the mirror problem. It writes the window into frames[depth * 4 + 2] and frames[depth * 4 + 3], increments depth, and writes the list id and cursor into the new frame. At depth 4 the new frame starts at index 20, one past the end of the array. If the data has a chain of five nested lists, the confirm key queues pendingMove = 1 and the next handleInput throws. The window and depth have already been half-updated at that point, because depth++ runs before the failing store.

I fix both at the point where depth actually changes, not in each caller. I split navigate() into a push helper and a pop helper. The push helper returns without touching anything when depth + 1 would reach MAX_LEVELS. The pop helper returns without touching anything when depth is already 0. MAX_LEVELS is a new private constant of 5, and frames is sized from it as MAX_LEVELS * 4, so the capacity and the check cannot drift apart. navigate() keeps its old contract: it always clears pendingMove and zeroes textScroll, whether or not a move happened. That is already true today for a push with a negative targetList, so refused moves behave the same way.

I considered doing the bounds handling only in handleInput, by clamping pendingSteps to depth before the loop. The loop can push first and pop afterwards in one call, though, so the depth to clamp against is not known up front. Guarding the two helpers covers every route, including a queued back move and a confirm at full depth.

In the loop itself I also stop queueing pops once the root is reached. If pendingSteps is still positive and depth is 0, the leftover steps are dropped. This is not needed to avoid the crash, because the pop helper would just ignore the move. Without it, though, the loop would still spin one extra navigate() per leftover step.

The comment above the loop says that with pendingSteps 2 and no move, navigate runs three times and pops twice. That is only true from depth 2 or more, so I state that condition and add the shallow case. From depth 1 it runs twice and pops once.

For the confirm key I leave the return value at 2 and still set pendingMove = 1 and savedIndex. Screens probably act on the 2 to handle a selection. Turning a refused push into a different return code would change what they see. I only add a comment that the push is refused at full depth. A caller that wants deeper nesting would need more capacity, not a silently corrupted stack.

reset() has a related weakness in the same stack state. It sets depth, the root frame and the cursor, then calls clampWindow(). But windowStart keeps whatever the previous deepest list had. clampWindow() recomputes windowEnd from the root list's row count only when windowStart is at most 0 or the window has to move. So a leftover windowStart above zero can leave a window whose width is the old list's row count, not the root's.

For example, say the menu was last on a list with 4 rows, window 3..7. reset() returns to a root list with 5 rows and a saved cursor of 4. windowStart stays 3 and windowEnd stays 7. The cursor is inside the window, so nothing adjusts it, and the root list shows rows 3 to 6 instead of a five-row window. With windowStart set to 0 before clampWindow(), the window becomes 0..5 and the cursor at 4 is visible.

The same applies to marks. navigate() clears a level's mark only when that level is popped. After a reset from depth 2 with level 2 marked, the mark survives. The next time the menu reaches depth 2, every row there is highlighted as if marked. textScroll also keeps the previous item's detail page. reset() now clears every entry of marked, zeroes windowStart and zeroes textScroll.

I leave the frames[1] lag alone. The game menu reads getItemIndex right after reset in places, and it should keep seeing the same value as today. The comment about that lag stays accurate. marked keeps its twenty entries, so a setMarked call that works today still works.

A test should pin down several cases. From depth 0, handleInput with pendingSteps 1 returns normally, leaves depth 0 and pendingSteps 0, and keeps the root cursor. From depth 2 with pendingSteps 5, the menu ends at depth 0 without an exception. A confirm on an entry whose nextList leads to a sixth level still returns 2 on that call, but on the next call depth stays at 4 and getListIndex(4) is unchanged. After reset() following a scrolled deep list, getWindowStart(0) is 0, and isMarked is false for every level that was marked. Normal single pushes and pops, and pendingSteps 1 from depth 1, must give exactly the same depth, cursor and window as before.

@@ -38,8 +38,13 @@
 	 */
 	private int[] savedIndex;
 
+	/**
+	 * How many levels frames can hold. A push that would open a level beyond this is refused.
+	 */
+	private static final int MAX_LEVELS = 5;
+
 	// four entries per level: list id, cursor, window start, window end
-	private int[] frames = new int[20];
+	private int[] frames = new int[MAX_LEVELS * 4];
 	/**
 	 * Twenty entries, though frames has room for only five levels.
 	 */
@@ -51,12 +56,13 @@
 
 	/**
 	 * Each pending step becomes one pop in the next handleInput, so a caller can unwind several
-	 * levels at once.
+	 * levels at once. Steps left over once the root is reached are dropped.
 	 */
 	public int pendingSteps;
 	/**
 	 * +1 enters targetList and -1 pops a level; navigate() applies it at the start of the next
-	 * handleInput and then clears it.
+	 * handleInput and then clears it. A pop at the root and a push beyond MAX_LEVELS levels are
+	 * ignored.
 	 */
 	private int pendingMove;
 	/**
@@ -105,7 +111,8 @@
 
 	/**
 	 * frames[1] may lag behind the restored cursor here; handleInput copies the live cursor into
-	 * the frame on its next call.
+	 * the frame on its next call. Marks of every level, the window and the detail text scroll
+	 * are cleared, so nothing from the levels that were open before carries over.
 	 */
 	public final void reset() {
 		this.currentList = 0;
@@ -114,7 +121,14 @@
 		this.frames[0] = 0;
 		this.pendingMove = 0;
 		this.pendingSteps = 0;
+		for (int level = 0; level < this.marked.length; level++) {
+			this.marked[level] = false;
+		}
 		this.cursor = savedIndexOf(this.currentList);
+		// Without this the previous list's window start would survive and clampWindow() would
+		// keep that list's window size instead of the root's row count.
+		this.windowStart = 0;
+		this.textScroll = 0;
 		clampWindow();
 	}
 
@@ -187,32 +201,54 @@
 	}
 
 	/**
-	 * A push saves the current window into this depth's frame slots, then opens the target list at
-	 * its restored cursor with the window at the top. A pop restores all four saved values of the
-	 * parent. Both paths reset the detail text scroll.
+	 * Applies the pending move and clears it. Whether or not the move could be made, the detail
+	 * text scroll is reset.
 	 */
 	private void navigate() {
 		if (this.pendingMove > 0 && this.targetList >= 0) {
-			this.frames[this.depth * 4 + 2] = this.windowStart;
-			this.frames[this.depth * 4 + 3] = this.windowEnd;
-			this.depth++;
-			this.currentList = this.targetList;
-			this.cursor = savedIndexOf(this.currentList);
-			this.frames[this.depth * 4] = this.currentList;
-			this.frames[this.depth * 4 + 1] = this.cursor;
-			this.windowStart = 0;
-			clampWindow();
+			pushLevel();
 		}
 		if (this.pendingMove < 0) {
-			setMarked(this.depth, false);
-			this.depth--;
-			this.currentList = this.frames[this.depth * 4];
-			this.cursor = this.frames[this.depth * 4 + 1];
-			this.windowStart = this.frames[this.depth * 4 + 2];
-			this.windowEnd = this.frames[this.depth * 4 + 3];
+			popLevel();
 		}
 		this.pendingMove = 0;
 		this.textScroll = 0;
+	}
+
+	/**
+	 * Saves the current window into this depth's frame slots, then opens the target list at its
+	 * restored cursor with the window at the top. Does nothing when frames has no room for
+	 * another level, so the stack is never written past its end.
+	 */
+	private void pushLevel() {
+		if (this.depth + 1 >= MAX_LEVELS) {
+			return;
+		}
+		this.frames[this.depth * 4 + 2] = this.windowStart;
+		this.frames[this.depth * 4 + 3] = this.windowEnd;
+		this.depth++;
+		this.currentList = this.targetList;
+		this.cursor = savedIndexOf(this.currentList);
+		this.frames[this.depth * 4] = this.currentList;
+		this.frames[this.depth * 4 + 1] = this.cursor;
+		this.windowStart = 0;
+		clampWindow();
+	}
+
+	/**
+	 * Restores all four saved values of the parent and clears the popped level's mark. Does
+	 * nothing at the root, so depth never goes below zero.
+	 */
+	private void popLevel() {
+		if (this.depth <= 0) {
+			return;
+		}
+		setMarked(this.depth, false);
+		this.depth--;
+		this.currentList = this.frames[this.depth * 4];
+		this.cursor = this.frames[this.depth * 4 + 1];
+		this.windowStart = this.frames[this.depth * 4 + 2];
+		this.windowEnd = this.frames[this.depth * 4 + 3];
 	}
 
 	private void moveCursor(int delta) {
@@ -257,12 +293,18 @@
 
 	public final int handleInput() {
 		// Each pending step first runs navigate() with the current move, then queues a pop. With
-		// pendingSteps 2 and no move, navigate runs three times and pops twice.
+		// pendingSteps 2, no move and depth 2 or more, navigate runs three times and pops twice.
+		// Once the root is reached the remaining steps are dropped: from depth 1 the same call
+		// runs navigate twice and pops once, and from depth 0 it pops nothing.
 		while (this.pendingMove != 0 || this.pendingSteps > 0) {
 			navigate();
 			if (this.pendingSteps > 0) {
-				this.pendingMove = -1;
-				this.pendingSteps--;
+				if (this.depth > 0) {
+					this.pendingMove = -1;
+					this.pendingSteps--;
+				} else {
+					this.pendingSteps = 0;
+				}
 			}
 		}
 		clampWindow();
@@ -300,6 +342,8 @@
 			}
 			if (KeyInput.isPressed(6)) {
 				KeyInput.clear();
+				// When MAX_LEVELS levels are already open, the queued push is refused in
+				// navigate(), but 2 is still returned so the caller can act on the selection.
 				this.pendingMove = 1;
 				Object entry ;
 				// The next list comes from the entry's own type; any entry that is neither Card
